The contract type service accepts whatever name it is handed. A name of only spaces, or one with stray leading or trailing spaces, is stored as given. Two enabled contract types can end up with the same name, because nothing stops a rename onto a name already taken. A rename of an id that is missing or disabled is only caught by an affected-row count.

The service itself should hold these rules:
- Names are stored trimmed and must not be blank.
- No two enabled records share a name, on create and on rename.
- A rename needs an enabled target.
- A name lookup should ignore surrounding spaces.

Today `addContractSelect` forces the enabled flag to true and passes the entity straight to `save`. The name field is never looked at. `updateContractSelect` sends the id and `contractSelect.getName()` to `updateContractSelectById` without checking either. It relies on a positive affected-row count for success and throws `UPDATE_ERROR` otherwise. `existsContractSelectByName` passes the raw string to `existsContractSelectByNameAndEnabled`. So a blank name, a padded name, or a name that collides with another enabled record all reach the database unchanged.

The controller does call `existsContractSelectByName` before `addContractSelect`. That only covers the exact raw string on the create path. It does nothing for renames, since the update path goes through `updateContractSelect(contractSelect.setId(id))`. It also misses a name that differs only by spaces. Two steps are involved: the check compares the raw name, and the service then writes that same raw name. For example, with "Annual" already enabled, an add of "Annual " passes the check and is stored as a second, near-identical type. A rename of some other record to "Annual" is not checked against existing names at all and goes through, leaving two enabled records named "Annual".

The rule belongs in the service, because it is the only place every write passes through. I want one normalisation step. It trims the incoming name with `StringUtils.trimToNull` from commons-lang3, which the file already depends on through `ObjectUtils`, so only an import is new. If nothing is left after trimming, it logs in the file's usual "class | method | message" format and throws. A small private helper keeps this in one place. It takes the `ExceptionEnum` to raise and the method name for the log line, so add failures still surface as `SAVE_ERROR` and update failures as `UPDATE_ERROR`. I do not invent new enum constants. Callers and any exception handler already know these two, and the messages a client sees stay as they are.

On create, after normalising, I ask `existsContractSelectByNameAndEnabled(name, true)`. If it answers true, I throw `SAVE_ERROR`. Otherwise I write the trimmed name back with `setName` before the existing `setEnabled(true)` and `save`. Under the new lines, "Annual " with "Annual" already enabled becomes "Annual", the existence check is true, and the call fails with `SAVE_ERROR`. A fresh "  Overhaul  " is stored as "Overhaul". Disabled records do not block a name, because the check passes `true` for enabled, the same view that reads in this class use.

On update, I normalise the name, then load the target with `findContractSelectByIdAndEnabled(id, true)`, the method `getContractSelectById` already uses. If that is empty, the id is missing or disabled, and I throw `UPDATE_ERROR` before touching the repository's update query. The outcome for that caller is the same exception as today's zero-row case, but now it does not depend on whether the update query filters on the enabled flag, which I have not checked. If the trimmed name equals the record's current name, I return true straight away. Nothing would change, and some drivers report zero affected rows for a no-op update, which would otherwise probably turn a harmless re-save into `UPDATE_ERROR`. If the name does differ and `existsContractSelectByNameAndEnabled` is true, another enabled record holds it, so I throw `UPDATE_ERROR`.

Only when all of that passes do I call `updateContractSelectById` with the id and the trimmed name. The existing row-count check and error stay after it. The comment about only the id and name reaching the repository stays true; it only needs to say the name is now the trimmed one.

I considered comparing names inside the repository with a query that excludes the record's own id. That would mean a new repository method, and that is outside this file. The load-then-compare approach uses only methods already called here. The short-circuit for an unchanged name is also what makes the plain existence check safe: without it, renaming a record to its own name would find itself and be rejected.

`existsContractSelectByName` should use the same trimmed form so the controller's pre-check agrees with what the service enforces. A null or blank query now returns false without a repository call. For a blank name the result is almost certainly what callers get today anyway, since blank names should not exist once this is in place. A padded query such as " Annual " now finds "Annual" where it used to return false. That difference is intended and the task names it. `existsContractSelectById`, `getContractSelectById`, `getContractSelects` and `removeContractSelect` are untouched. The class comment gains a sentence about trimmed, unique names.

One limit remains. Two concurrent creates with the same name can both pass the existence check before either commits. Closing that properly needs a unique constraint on the table, which is a schema decision and not something this service can settle. The transactional boundary on each write method stays as it is.

Tests should pin down several cases:
- An add with a blank name raises `SAVE_ERROR` and never calls `save`.
- An add of "  X  " saves "X".
- An add colliding with an enabled name raises `SAVE_ERROR`.
- An update of a missing id raises `UPDATE_ERROR` without calling `updateContractSelectById`.
- An update to the record's own name returns true without calling it.
- An update onto another enabled record's name raises `UPDATE_ERROR`.
- An update to a free name passes the trimmed value.
- `existsContractSelectByName(" X ")` queries "X".

@@ -7,6 +7,7 @@
 import com.fenvilin.maintenance.service.ContractSelectService;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,8 @@
 
 /**
  * Service for contract select records. Reads and existence checks see only enabled rows.
+ * Names are stored trimmed, must not be blank, and are unique among enabled rows; the
+ * create and rename paths enforce this here so every caller gets the same rules.
  */
 @Service
 public class ContractSelectServiceImpl implements ContractSelectService {
@@ -33,6 +36,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean addContractSelect(ContractSelect contractSelect) {
+        String name = normalizeName(contractSelect.getName(), ExceptionEnum.SAVE_ERROR, "addContractSelect");
+        if (contractSelectRepository.existsContractSelectByNameAndEnabled(name, true)) {
+            logger.error("ContractSelectServiceImpl | method = addContractSelect() | "+
+                    "合同类型名称已存在");
+            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+        }
+        contractSelect.setName(name);
         // New records are always stored enabled, whatever flag the caller set.
         contractSelect.setEnabled(true);
         ContractSelect save = contractSelectRepository.save(contractSelect);
@@ -61,9 +71,26 @@
     @Override
     public Boolean updateContractSelect(ContractSelect contractSelect) {
 
-        // Only the id and name reach the repository. Other fields of the given entity are not
-        // written by this call.
-        Integer integer = contractSelectRepository.updateContractSelectById(contractSelect.getId(),contractSelect.getName());
+        String name = normalizeName(contractSelect.getName(), ExceptionEnum.UPDATE_ERROR, "updateContractSelect");
+        ContractSelect current = contractSelectRepository.findContractSelectByIdAndEnabled(contractSelect.getId(), true);
+        if (ObjectUtils.isEmpty(current)) {
+            logger.error("ContractSelectServiceImpl | method = updateContractSelect() | "+
+                    "合同类型不存在");
+            throw new DescribeException(ExceptionEnum.UPDATE_ERROR);
+        }
+        // Renaming a record to its current name changes nothing and counts as success.
+        if (name.equals(current.getName())) {
+            return true;
+        }
+        if (contractSelectRepository.existsContractSelectByNameAndEnabled(name, true)) {
+            logger.error("ContractSelectServiceImpl | method = updateContractSelect() | "+
+                    "合同类型名称已存在");
+            throw new DescribeException(ExceptionEnum.UPDATE_ERROR);
+        }
+
+        // Only the id and the trimmed name reach the repository. Other fields of the given
+        // entity are not written by this call.
+        Integer integer = contractSelectRepository.updateContractSelectById(contractSelect.getId(),name);
         if(integer>0) return true;
         logger.error("ContractSelectServiceImpl | method = updateContractSelect() | "+
                 "更新合同类型出错");
@@ -77,7 +104,12 @@
 
     @Override
     public Boolean existsContractSelectByName(String name) {
-        return contractSelectRepository.existsContractSelectByNameAndEnabled(name,true);
+        // Names are stored trimmed, so the lookup ignores surrounding spaces as well.
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return false;
+        }
+        return contractSelectRepository.existsContractSelectByNameAndEnabled(trimmed,true);
     }
 
 
@@ -94,4 +126,17 @@
     public ContractSelect getContractSelectById(Long id) {
         return contractSelectRepository.findContractSelectByIdAndEnabled(id,true);
     }
+
+    /**
+     * Trims the given name and rejects it with the given error when nothing is left.
+     */
+    private String normalizeName(String name, ExceptionEnum error, String method) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            logger.error("ContractSelectServiceImpl | method = " + method + "() | "+
+                    "合同类型名称为空");
+            throw new DescribeException(error);
+        }
+        return trimmed;
+    }
 }
